The controller always opens a back-facing camera. There is no way to ask for the front (selfie) camera, and no way to flip between lenses while the preview is running. Apps built on it need both: a way to state which lens they prefer before the camera opens, and a single call that moves a running preview to the other lens. The choice should fall back to the first listed camera as it does today when no lens of the wanted facing exists. The default must stay back-facing so current users see no difference.

Today `openCamera` walks `manager.getCameraIdList()` and keeps `cameraId` as the first listed id. It then replaces that id with every id whose `LENS_FACING` equals `CameraCharacteristics.LENS_FACING_BACK`. The constant is written into the condition, so the controller can only ever prefer the back lens. Nothing outside the loop affects the choice. A caller who wants the front camera has no lever at all, short of editing the class.

There is a second, quieter obstacle. `cameraId` is a field and `openCamera` never clears it. On a second open the `cameraId == null` branch never fires, and only back-facing ids can replace the stale value. For the fixed back preference this happens to give the same answer as a fresh search. Once the preference can change between opens, though, a leftover id would decide the result. So the search has to start from null every time. I reset `cameraId` at the top of `openCamera`.

The feature itself is a preferred-facing value the loop compares against instead of the constant. I store it in a public field that defaults to `LENS_FACING_BACK`. I make it volatile because a UI thread will probably set it while the camera thread reads it, which matches how `isRunning` is treated. The loop copies the field into a local `wanted` before iterating, so a concurrent change cannot make one search mix two preferences. The condition becomes `facing != null && facing == wanted`. It keeps the existing rules exactly: the first id is taken while `cameraId` is null, every matching id replaces it so the last match wins, and a null `LENS_FACING` never replaces it. I only update the comment above the loop to say "facing the preferred lens" instead of "back-facing".

Setting the preference goes through `setLensFacing`, which accepts `LENS_FACING_BACK` or `LENS_FACING_FRONT` and throws `IllegalArgumentException` for anything else. I considered also allowing the external value. That constant belongs to a later API level than the rest of this class needs, so I leave it out rather than risk the minimum SDK. Rejecting garbage at the setter is better than letting an unknown number silently fall through to "first camera in the list", which is what the loop would otherwise do.

Switching a live preview is the part users will call most. `switchCamera` flips the preference between back and front. If `device` is non-null it calls `closeCamera()` and then `openCamera()`. I reuse those two methods instead of writing a special path. `closeCamera` already closes the session before the device, nulls both and fires `onStop`. `openCamera` already leads through `onOpened` to `onStart` and, when `surface` is set, to `startPreview`, which builds a fresh request builder and session for the new device. A listener therefore sees the same onStop/onStart pair it would see from a manual close and open.

I did consider keeping the session and only swapping the device. Camera2 ties a session to the device that created it, so there is nothing to keep.

When no device is open, `switchCamera` only changes the preference, and the next `openCamera` uses it. That covers callers who want to choose before opening without touching the setter.

There is a window where `manager.openCamera` has been called but `onOpened` has not run yet. In that case `device` is still null, so `switchCamera` just flips the preference, and the camera that is coming up keeps the old facing. I document that `switchCamera` should run on the camera thread, like `openCamera`. `CameraHandler` is probably where a switch message would be dispatched, since it already calls `openCamera`, `closeCamera` and `release` on this controller. Running there keeps it from racing the `StateCallback`s that arrive on `handler`.

Here is an example with a list of "0" (back) and "1" (front). Under the present lines, "0" is taken because `cameraId` is null, and "1" is front-facing so it does not replace it; the result is "0". Under the new lines with the default preference, the same steps give "0". After `setLensFacing(LENS_FACING_FRONT)`, "0" is taken first and then "1" matches and replaces it, giving "1". Calling `switchCamera` from there sets the preference back to back-facing and, with a device open, closes "1" and opens "0".

On a device with only a back camera "0", choosing the front lens leaves "0" as the first listed id, and the preview continues on it. In that case the preference says front while the open camera is back-facing. I accept this, because the fallback is the documented behaviour. A later `switchCamera` flips the preference back to back-facing and reopens "0" again, which is harmless. The "no camera" error still fires only when the list is empty, so that comment stays true.

Beyond the method bodies, a few other places need care. The header comment describes the lifecycle as open, preview, focus, close. It should now mention that the lens is chosen by preference and that a switch is a close followed by an open. `focus` reads characteristics for `cameraId`. Because the reset happens inside `openCamera` and `focus` returns early while `session` is null, `focus` cannot be called against a half-chosen id during a switch: `closeCamera` nulls the session first. Callers that never touch the new methods get the back camera exactly as before, and every existing call into the controller keeps its signature.

A test should pin down several behaviours. The default picks the last back-facing id, and the first id when there is none. After selecting front, the front id is picked. An unsupported facing value throws. A repeated `openCamera` no longer keeps a stale `cameraId`. `switchCamera` with an open device produces onStop before onStart and opens the other id, while without an open device it only changes the preference.

@@ -4,7 +4,8 @@
  * called only after that. Opening the device leads to startPreview when a surface is set, which
  * configures a session and starts the repeating preview request. focus later edits that same
  * request builder, and closeCamera and release tear down session, device and surface in that
- * order.
+ * order. The lens is chosen by a preferred facing, back by default; switchCamera flips it and,
+ * with a device open, closes and reopens so the preview moves to the other lens.
  */
 package app.camera;
 
@@ -24,7 +25,8 @@
 
 /**
  * Camera2 controller that runs on its own looper thread: run() prepares the looper and the
- * CameraHandler that takes the commands; the preview goes to surface.
+ * CameraHandler that takes the commands; the preview goes to surface from the lens that
+ * lensFacing prefers.
  */
 public class CameraController implements Runnable {
     public final CameraManager manager;
@@ -43,6 +45,11 @@
      */
     public CaptureRequest.Builder request;
     public String cameraId;
+    /**
+     * LENS_FACING value that openCamera prefers; back-facing unless setLensFacing or switchCamera
+     * changes it. Read on every openCamera, so a change applies from the next open on.
+     */
+    public volatile int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
     /**
      * Volatile because it is written on the camera thread and meant to be read from others; true
      * from onOpened until closeCamera runs or the looper exits.
@@ -74,13 +81,45 @@
         previewHeight = height;
     }
 
+    /**
+     * Chooses which lens openCamera looks for: CameraCharacteristics.LENS_FACING_BACK or
+     * LENS_FACING_FRONT. An open camera is not affected until it is opened again.
+     */
+    public void setLensFacing(int facing) {
+        if (facing != CameraCharacteristics.LENS_FACING_BACK && facing != CameraCharacteristics.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("unsupported lens facing " + facing);
+        }
+        lensFacing = facing;
+    }
+
+    /**
+     * Flips the preferred lens between back and front and, if a device is open, closes it and
+     * opens the camera for the new facing, which restarts the preview when a surface is set.
+     * Without an open device only the preference changes; a camera still being opened keeps the
+     * old facing. Must run on the camera thread like openCamera, so it does not race the camera
+     * callbacks.
+     */
+    public void switchCamera() throws CameraAccessException {
+        setLensFacing(lensFacing == CameraCharacteristics.LENS_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+        if (device != null) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
     public void openCamera() throws CameraAccessException {
+        // Chosen afresh on every open so that a changed lensFacing takes effect; the preference is
+        // read once so the whole search uses the same value.
+        cameraId = null;
+        int wanted = lensFacing;
         for (String id : manager.getCameraIdList()) {
             Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
             // cameraId is taken by the first listed id while it is still null and is replaced by
-            // every back-facing id. Cameras listed front then back end on the back one; with no
-            // back camera the first id stays. A null LENS_FACING never replaces it.
-            if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
+            // every id facing the preferred lens. With back preferred, cameras listed front then
+            // back end on the back one; with no camera of the preferred facing the first id stays.
+            // A null LENS_FACING never replaces it.
+            if (cameraId == null || (facing != null && facing == wanted)) {
                 cameraId = id;
             }
         }
